The round trip test for the spectrum bouncelets measures the delay by looking for the lag at which the captured output matches the reader's output. That search accepts a lag however few samples were compared, even none. Output that begins correctly and then breaks off can therefore still report the expected delay, and only the first channel's length is checked.

A lag should count only when nearly the whole signal has been compared. Output that lacks just a short tail because of the delay must stay acceptable. Both channels should be held to the same length requirement, and the search itself needs tests.

The round trip test rests on lagOf, which tries each lag from 0 to maxLag and returns the first one where every compared sample differs by less than 1e-3. The inner loop stops at whichever comes first, the end of in or the end of out shifted by the lag. Nothing looks at how many samples were compared, so match starts as true and stays true if the loop has little or nothing to do. The comment promises a lag at which out matches in, but the code only says that no contradiction turned up in the part that overlaps.

The extreme case is an empty out: the loop body never runs at lag 0, and the method returns 0. That would still fail an assertion expecting 1024, so it is more a sign of the flaw than a danger. The dangerous case is output that starts well and then stops. Take a reference channel of 44100 samples that starts 0, 0.3 and so on, and an output of 1536 samples: 1024 zeros followed by the first 512 reference samples. Each smaller lag puts a zero against the 0.3 and is rejected. Lag 1024 compares 512 samples, all equal, and the method returns 1024, which is exactly what the test expects, although almost all of the signal is gone.

For channel 0 the assertion just above the lag checks catches this, because it requires more samples than left holds. Channel 1 has no such assertion, only the lag check, so its result depends on the helper being strict. The two channels of a capture probably have the same length, but a test of a stereo conversion should not assume it. I therefore want the length requirement on channel 1 too, as well as a helper that cannot be satisfied by a fragment.

The simplest strict rule would be to demand that out contains the whole of in after the lag. I do not want that here. The existing assertion only promises that the output is longer than left, not that it is longer by the full 1024 frames of delay, and the captured reference may itself be padded to a whole block. Whether the engine flushes the complete tail still has to be checked, and this test should not start failing over a property it never claimed.

Instead I tie the allowance to a number the caller already gives. The helper may leave at most maxLag samples at the end of in uncompared. With 44100 samples and a maxLag of 4096, at least 40004 must be compared. An output only as long as the reference still compares 43076 samples at lag 1024, so a held back tail is fine. The 1536 sample output has an overlap of 1536 already at lag 0, which is below 40004, and the result is -1. The overlap never grows as the lag does, so the search can stop as soon as it is too small.

The same rule becomes meaningless when in has maxLag samples or fewer, since the required count drops to zero or below. A silent reference of 4096 samples against longer silence gives 0 today. I return -1 up front in that case, because such a reference is too short to say anything about a delay within that range. The tolerance, the order of the search and the preference for the smallest lag stay as they are.

The helper is private and static, so only this class can call it, and its signature need not change. The allowance alone would still let channel 1 miss up to 3072 reference samples more than the delay explains, which is why the separate length assertion is worth having and not redundant.

The tests should call the helper directly with a signal delayed by 1024 samples. A complete copy, one cut to the input's length and the shortest allowed one must all give 1024; one sample less must give -1, which pins the boundary. The broken off output, a silent one of 1025 samples, an empty one and a too short reference must give -1 as well. The silent case is instructive: right starts at zero, so today its single compared sample matches at lag 1024.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -69,11 +70,20 @@
 		return reader;
 	}
 
-	/** Smallest lag at which out matches in, or -1. */
+	/**
+	 * Smallest lag at which out matches in, or -1. Out may end early, but at most the last maxLag
+	 * samples of in may go uncompared; an in of maxLag samples or fewer never matches.
+	 */
 	private static int lagOf(float[] in, float[] out, int maxLag) {
+		if (in.length <= maxLag)
+			return -1;
 		for (int lag = 0; lag <= maxLag; lag++) {
+			int overlap = Math.min(in.length, out.length - lag);
+			// The overlap never grows with the lag, so no later lag can do better.
+			if (overlap < in.length - maxLag)
+				return -1;
 			boolean match = true;
-			for (int i = 0; match && i < in.length && i + lag < out.length; i++)
+			for (int i = 0; match && i < overlap; i++)
 				match = Math.abs(out[i + lag] - in[i]) < 1e-3;
 			if (match)
 				return lag;
@@ -105,9 +115,37 @@
 
 		// latency: window - shift, plus 256 to fill the first 512 frames output block
 		assertTrue(capture.channel(0).length > left.length);
+		assertTrue(capture.channel(1).length > right.length);
 		// 1024 - 256 + 256 = 1024 frames for the left channel, noise included.
 		assertEquals(1024 - 256 + 256, lagOf(input.channel(0), capture.channel(0), 4096));
 		assertEquals(1024, lagOf(input.channel(1), capture.channel(1), 4096));
+	}
+
+	private static float[] delayed(float[] signal, int lag) {
+		float[] result = new float[signal.length + lag];
+		System.arraycopy(signal, 0, result, lag, signal.length);
+		return result;
+	}
+
+	@Test
+	public void lagIsFoundWhenOnlyAShortTailIsMissing() {
+		float[] out = delayed(left, 1024);
+		assertEquals(1024, lagOf(left, out, 4096));
+		assertEquals(1024, lagOf(left, Arrays.copyOf(out, left.length), 4096));
+		// The shortest output that leaves no more than 4096 samples uncompared at lag 1024.
+		int shortest = left.length - 4096 + 1024;
+		assertEquals(1024, lagOf(left, Arrays.copyOf(out, shortest), 4096));
+		assertEquals(-1, lagOf(left, Arrays.copyOf(out, shortest - 1), 4096));
+	}
+
+	@Test
+	public void lagIsNotFoundInAFragment() {
+		// Starts correctly after 1024 samples, then breaks off after 512 more.
+		assertEquals(-1, lagOf(right, Arrays.copyOf(delayed(right, 1024), 1536), 4096));
+		// Right starts at zero, so the last sample of this silence equals its first one.
+		assertEquals(-1, lagOf(right, new float[1025], 4096));
+		assertEquals(-1, lagOf(left, new float[0], 4096));
+		assertEquals(-1, lagOf(new float[4096], new float[44100], 4096));
 	}
 
 	public static class FrequenciesCapture extends Bouncelet {
